The pre-roll tests check the ad's path, its playing state, and the stopped-and-hidden view only on the normal completion path, and only for column "41", whose URL the test hard-codes. The error test for column "1" checks nothing but the order of callbacks. It would still pass if the helper gave the view the wrong path, or left it playing and visible after the ad failed.

The tests should remember which ad content the request actually delivered, so any column can be checked against it. Both ways an ad can end should be held to the same end state, so that a failing ad really hands over to the video.

Today `playBeforeAd` asks `NetworkClient` for a column's pre-roll. In `onSuccess` it installs an end listener that calls `goneVideoView` and records "video". It then hands `o.getContent()` straight to `helper.setVideoPath` and records "ad". The content itself is never kept, so a test can only check the view's path against a URL it already knows. The first test does exactly that for column "41", against the fixed URL it spells out. The error test uses column "1", whose ad content the test does not know, and it never looks at `getVideoPath` at all.

The end state has the same gap. After completion, the first test checks three things: the order "[ad, video]", `ShadowVideoView.STOP`, and `View.GONE` on `teltezo_mm_ad_video_view`. The error test, after `onError(null, 1, 0)` returns true, checks only the order. Its own comment says onEnd still runs, and onEnd is the same `goneVideoView` plus "video". So the view should end up stopped and hidden exactly as after completion, but nothing pins that down. A helper that recorded "video" but forgot to hide the view on the error path would pass.

I want two small additions to the test harness. The first is a field, `adContent`, that holds whatever content the request delivered. `onSuccess` sets it before calling `setVideoPath`, and the same variable is then passed to `setVideoPath`. That way the value the test compares against is by construction the value the helper received. It is assigned before `calls.add("ad")`, and `waitFor` only returns once `calls` is non-empty. So by the time `playBeforeAd` returns, the field is filled in under the same ordering guarantee the existing comment already relies on for the path.

A null content would make `assertEquals(adContent, ad.getVideoPath())` pass trivially, with null on both sides. To avoid that, `playBeforeAd` asserts `adContent` is not null right after the wait. That needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. JUnit creates a fresh instance per test method, so the field starts as null each time, just as `calls` starts empty. This is the same lifecycle the javadoc on `calls` already describes.

The second addition is a private check, `assertAdEndedAndVideoStarted`. It bundles the three end-state assertions the first test makes after completion: the calls string, the STOP state, and GONE visibility. The first test's tail becomes a call to it, so no check is dropped, only moved. The error test calls it after the error listener fires.

I considered copying the three lines into the error test instead. But the point is that both endings must agree, and one shared check states that directly. It also keeps the ended state defined in one place if it ever grows.

I also considered making the pid or the expected URL a parameter of `playBeforeAd`. The URL is what the test cannot know for column "1", so recording what arrived fits better than predicting it. The first test still compares against the literal URL, which keeps its stronger check. It now also compares `adContent` with the view's path, so the pass-through is checked in both tests the same way.

The error test gains a before-state too: the view holds `adContent`, is in `ShadowVideoView.START`, and `calls` reads "[ad]". Those match what the first test asserts before firing completion. The START state after `setVideoPath` is probably independent of which column's ad arrives, since the helper is given only a path. I also add a test that takes column "1" down the completion path and applies the same end check. That shows the normal ending is not tied to the one column the first test uses.

As an example, take column "41" under the present lines. The view's path equals the literal URL, and after completion the calls string is "[ad, video]", the state is STOP and the view is GONE. Under the new lines all of that still holds. In addition, `adContent` equals that same URL and the view's path.

For column "1" with the error fired, the present lines assert only that `onError` returns true and that calls read "[ad, video]". The new lines also require the path to equal `adContent`, START before the error, and STOP with GONE after it. A helper that recorded "video" without hiding the view would now fail there.

No production code changes, and nothing outside this test class depends on these private members. The `calls` strings, the pids and the error codes stay as they are. The comment above `setVideoPath` currently says the content is checked by the first test's `getVideoPath` assertion. That is no longer the whole story, so it is rewritten to say the value is kept for every test to compare.

@@ -10,6 +10,7 @@
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      * JUnit builds a new test instance per test method, so it starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The content of the ad the request delivered, kept so that a test can check the video view
+     * was given exactly that path without knowing the column's ad in advance. It is set before
+     * "ad" is recorded, so it is filled in once playBeforeAd returns.
+     */
+    private String adContent;
 
     @Before
     public void setUp() {
@@ -74,9 +81,10 @@
                         calls.add("video");
                     }
                 });
-                // The ad's content is the video URL, checked by the first test's getVideoPath
-                // assertion.
-                helper.setVideoPath(o.getContent());
+                // The ad's content is the video URL; it is kept in adContent so that every test can
+                // compare it with the view's getVideoPath.
+                adContent = o.getContent();
+                helper.setVideoPath(adContent);
                 // "ad" is added only after the path is set, so once waitFor sees a non-empty list,
                 // the video view already has its path.
                 calls.add("ad");
@@ -87,31 +95,54 @@
         waitFor("the ad", () -> !calls.isEmpty());
         // The shadow gives the tests the video path, the playback state and the listeners the
         // helper registered.
+        // A missing content would make the path comparisons pass with null on both sides.
+        assertNotNull(adContent);
         return shadowOf((KVideoView) activity.findViewById(R.id.teltezo_mm_ad_video_view));
+    }
+
+    /**
+     * Checks the state once the ad has ended, however it ended: onEnd ran after the ad was
+     * recorded, and its goneVideoView left the view stopped and hidden.
+     */
+    private void assertAdEndedAndVideoStarted(ShadowVideoView ad) {
+        assertEquals("[ad, video]", calls.toString());
+        assertEquals(ShadowVideoView.STOP, ad.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.teltezo_mm_ad_video_view).getVisibility());
     }
 
     @Test
     public void preRollAdPlaysThenOnEndLetsTheVideoStart() {
         ShadowVideoView ad = playBeforeAd("41");
         assertEquals("http://www.tv-portal.example/media/ad_before.mp4", ad.getVideoPath());
+        assertEquals(adContent, ad.getVideoPath());
         assertEquals(ShadowVideoView.START, ad.getCurrentVideoState());
         assertEquals("[ad]", calls.toString());
 
         // Passing null as the MediaPlayer is enough to make the view report that playback
         // finished.
         ad.getOnCompletionListener().onCompletion(null);
-        assertEquals("[ad, video]", calls.toString());
         // After onEnd's goneVideoView the view is stopped and hidden.
-        assertEquals(ShadowVideoView.STOP, ad.getCurrentVideoState());
-        assertEquals(View.GONE, activity.findViewById(R.id.teltezo_mm_ad_video_view).getVisibility());
+        assertAdEndedAndVideoStarted(ad);
     }
 
     @Test
     public void anAdThatCannotPlayEndsTooSoTheVideoStillStarts() {
         ShadowVideoView ad = playBeforeAd("1");
+        // Before the error the view holds this column's ad and is playing it, as on the normal path.
+        assertEquals(adContent, ad.getVideoPath());
+        assertEquals(ShadowVideoView.START, ad.getCurrentVideoState());
+        assertEquals("[ad]", calls.toString());
         // An error with what=1 and extra=0 is reported as handled (true), and onEnd still runs, so
-        // "video" follows "ad" just as on normal completion.
+        // "video" follows "ad" and the view is stopped and hidden just as on normal completion.
         assertTrue(ad.getOnErrorListener().onError(null, 1, 0));
-        assertEquals("[ad, video]", calls.toString());
+        assertAdEndedAndVideoStarted(ad);
+    }
+
+    @Test
+    public void anotherColumnsAdAlsoLetsTheVideoStartOnCompletion() {
+        ShadowVideoView ad = playBeforeAd("1");
+        assertEquals(adContent, ad.getVideoPath());
+        ad.getOnCompletionListener().onCompletion(null);
+        assertAdEndedAndVideoStarted(ad);
     }
 }
